The confirmed quote data carries quantity, unit price and unit price with tax, but nothing gives the confirmed totals. Anyone who needs the confirmed amount, the amount with tax or the tax itself has to multiply the values again. They also have to handle null values, and each does its own rounding. That invites results that do not agree. The object should report these three totals directly. Each total should stay correct after the setters change quantity or prices. The caller should be able to choose a number of decimal places for the totals, with half-up rounding. Nothing already written back should change.

Today the class holds a result code plus the confirmed quantity, price, tax price, note, tax rate object and tax rate. The one-argument constructor copies them from a compare entry or, when the entry is null, sets result "2" with zero amounts. The no-argument constructor leaves result null with zero amounts. Past that it is getters and setters. The comment in the null-entry branch even says the zeros are there so callers can do arithmetic without null checks. The most obvious arithmetic is quantity times price, yet the class does not offer it.

So the gap is the confirmed totals: the amount without tax, the amount with tax, and the tax between them. A caller who wants them now multiplies cfmqty by cfmprice and by cfmtaxprice on its own. It then has to decide what a null means and how to round. The setters can put a null back into any of these fields, so the no-null promise only holds right after construction.

I want three read-only values: getCfmamount, getCfmtaxamount and getCfmtax. I also want one option, the scale the totals are rounded to. I compute the totals in the getters and do not store them in fields. Stored totals would go stale as soon as setCfmqty or setCfmprice is called. The comment says callers may overwrite any field after construction, and the helper that writes back to the quote entry reads whatever is current. Computing on demand means the totals always match the quantity and prices that will be written.

A private helper does the multiplication. If either factor is null, it counts the product as zero, which matches the zero convention the constructors already use for "no compare data". If a scale is set, it rounds the product with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. With no scale, the raw product comes back. BigDecimal multiplication is exact, so nothing is lost that way.

The amount with tax could also be derived from cfmprice and cfmtaxrate, as price times one plus rate over a hundred. I reject that. The entry already carries taxprice, and the write-back copies it to the quote as the confirmed tax price. A total recomputed from the rate could differ from quantity times that stored price. That would give two figures for the same thing. cfmtaxrate can also be null in the "2" case and in the default constructor. Using cfmtaxprice keeps every total consistent with the unit prices that are actually confirmed.

The tax is the rounded amount with tax minus the rounded amount without tax. It is not quantity times the price difference rounded on its own. Rounding three figures separately can make amount plus tax miss the taxed amount by a cent. Subtracting the two already-rounded totals keeps the sum exact whatever scale is chosen.

For the scale I add a nullable Integer field, amountScale, with a getter and a setter. Null means no rounding, which is the safest default because it changes no value a caller might compare against. The file's style is to assign every field explicitly in both constructors. I set amountScale to null in each: once before the branch in the one-argument constructor, which covers both the "1" and "2" paths, and next to result = null in the no-argument one. I do not validate the scale. BigDecimal.setScale accepts any int, and a negative scale rounds to tens, which is legal if unusual.

Take an entry with qty 10, price 8.85 and taxprice 10.00. Today the object exposes just those three numbers. With the new getters and no scale, getCfmamount gives 88.50, getCfmtaxamount gives 100.00 and getCfmtax gives 11.50. With qty 3, price 3.333 and taxprice 3.7663, the unrounded totals are 9.999 and 11.2989 with tax 1.2999. After setAmountScale(2) they become 10.00 and 11.30, and the tax becomes 1.30, so 10.00 plus 1.30 still equals 11.30.

For the null-entry case every total is zero, since zero times zero is zero. With scale 2 they come out as 0.00. The no-argument constructor behaves the same. If a caller later does setCfmprice(null), getCfmamount returns zero rather than throwing, and the tax follows from the two totals. A test should pin down all of this. It should cover the exact product without a scale and half-up rounding at a set scale, including a value ending in 5 at the cut. It should check that amount plus tax equals the amount with tax after rounding, that nulls count as zero, and that a setter change shows up in the next getter call.

Nothing existing moves. Both constructors assign the same values to the same fields and the same result codes as before. The added line only sets the new field. No existing getter or setter changes its signature or its return. The helper that copies the confirmed fields and the result onto the quote entry compiles and writes exactly what it writes now. I deliberately do not make it write the totals, because adding stored properties to the quote entry would change saved data. Callers that want the totals can read them from the object.

The class comment needs updating, because it currently describes the class as holding only the copied values and the result code. I add a short passage there saying the totals are derived on each call from the current quantity and prices. It also says the scale is optional and that the tax is the difference of the two rounded totals. Each new method gets its own short comment on its null and rounding rules.

For the field comment I follow the surrounding declarations, which carry a short Chinese line comment above each field except result. The new methods go after setCfmtaxrate so the existing accessor order is left alone. The helper is private, so it adds nothing to the public surface beyond the five public methods.

@@ -4,10 +4,17 @@
  * chooses result "1" or "2" by whether a compare entry was given. The no-argument constructor
  * leaves the result null with zero amounts. After construction, the setters can overwrite any
  * field.
+ *
+ * The confirmed amount (quantity times price), amount with tax (quantity times tax price) and tax
+ * (the difference of the two) are derived on every call from the current field values, so they
+ * follow any later setter call. A null quantity or price counts as zero. An optional amount scale
+ * rounds these totals half up; the tax is taken from the rounded totals so that amount plus tax
+ * always equals the amount with tax.
  */
 package kd.scm.sou.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -31,12 +38,16 @@
     //确认税率
     private BigDecimal  cfmtaxrate;
 
+    //金额精度（小数位数），为空时不舍入
+    private Integer  amountScale;
+
     /**
      * A non-null entry copies its qty, price, taxprice and note fields. A null entry stands for no
      * matching compare row, and the constructor fills in zero amounts instead.
      */
     public CompareWriteBackQuoteEntryInfo(DynamicObject compareEntry){
 
+      this.amountScale = null;
       if(compareEntry != null){
           // Code "1" marks an entry that was backed by compare data.
           result = "1";
@@ -70,6 +81,7 @@
     public CompareWriteBackQuoteEntryInfo(){
 
         result = null;
+        this.amountScale = null;
         this.cfmqty = BigDecimal.ZERO;
         this.cfmprice = BigDecimal.ZERO;
         this.cfmtaxprice = BigDecimal.ZERO;
@@ -134,4 +146,43 @@
     public void setCfmtaxrate(BigDecimal cfmtaxrate) {
         this.cfmtaxrate = cfmtaxrate;
     }
+
+    public Integer getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Sets the number of decimal places the confirmed totals are rounded to, half up. A null scale
+     * leaves the totals unrounded.
+     */
+    public void setAmountScale(Integer amountScale) {
+        this.amountScale = amountScale;
+    }
+
+    /**
+     * Confirmed amount without tax: cfmqty times cfmprice. A null quantity or price counts as zero.
+     */
+    public BigDecimal getCfmamount() {
+        return multiply(cfmqty, cfmprice);
+    }
+
+    /**
+     * Confirmed amount with tax: cfmqty times cfmtaxprice. A null quantity or price counts as zero.
+     */
+    public BigDecimal getCfmtaxamount() {
+        return multiply(cfmqty, cfmtaxprice);
+    }
+
+    /**
+     * Confirmed tax: the amount with tax minus the amount without tax, both taken after rounding,
+     * so that the amount and the tax always add up to the amount with tax.
+     */
+    public BigDecimal getCfmtax() {
+        return getCfmtaxamount().subtract(getCfmamount());
+    }
+
+    private BigDecimal multiply(BigDecimal qty, BigDecimal price) {
+        BigDecimal product = (qty == null || price == null) ? BigDecimal.ZERO : qty.multiply(price);
+        return amountScale == null ? product : product.setScale(amountScale, RoundingMode.HALF_UP);
+    }
 }
